The camera's move animation only runs at constant speed: it starts at full speed and stops dead at the goal, which looks abrupt for fly-ins and cut-scene moves. Callers should be able to ask for a move that speeds up gently and slows down before the goal. The existing constant-speed move must behave exactly as it does now.

Today `startTransAnim` stores the start and goal coordinates, the period and a zeroed `move_now_time`. On each call, `execTransAnim` adds the elapsed time and sets each coordinate to `move_sx + (move_gx-move_sx)/move_period*move_now_time`. That is a straight linear ramp. The speed is the same from the first frame to the last, then the position snaps to the goal and `fAnimT` is cleared. With this formula there is no way to get an eased move, so callers wanting a softer camera path would have to drive `pos` themselves and give up the built-in timing.

I will add an opt-in smooth mode for the move animation only. I will add an overload of `startTransAnim` with a trailing `boolean fSmooth`. It calls the existing method and then records the choice in a new package-private field, `fAnimTSmooth`. The existing seven-argument method sets that field to false. Without that, a plain start after an earlier smooth one would stay eased. Existing callers compile unchanged and still get linear motion.

I could instead put a mode on `exec`, or make easing global. Both would change what current callers see, so I rule them out. I also leave the rotation animation alone. Its wrap into 0–360 and its sign flags make easing there a separate design question.

In `execTransAnim`, the smooth branch computes a normalised `t = (float)move_now_time / move_period`, clamps it to 1 and applies smoothstep, `t*t*(3-2t)`. It then interpolates each axis as `move_s + (move_g-move_s)*t`. The linear branch keeps the original three lines word for word, so its float rounding is unchanged. The completion check after the block is untouched, so both modes still snap exactly to the goal and clear `fAnimT` once `move_now_time >= move_period`. The clamp matters on the last frame: without it, an overshoot in `move_now_time` would give t above 1, and smoothstep bends back below 1 there. The snap would hide that on the final frame anyway, but the clamp keeps the intermediate value sane. A zero period behaves as before in both modes: the division yields an infinite or NaN value for that frame, and the snap then overwrites it with the goal.

Take sx 0, gx 10, period 1000 and a first exec of 250. Under the current lines, and in the new linear mode, x is 2.5. In smooth mode, t is 0.25, smoothstep gives 0.15625 and x is 1.5625. At 500 elapsed, both modes give x = 5, because smoothstep is symmetric. At 1000 elapsed, both modes give exactly 10 and stop. A test should pin these three points for the smooth mode. It should also check that the seven-argument start still produces 2.5 at 250, including right after a smooth animation has run.

The comment in `execTransAnim` gives the linear example. I will say that it applies to the linear mode and add the smooth value next to it. That way the comment stays true in both modes.

@@ -27,6 +27,8 @@
 	long move_period;
 	public long move_now_time;
 	public boolean fAnimT, fAnimTGoal;
+	// trueなら移動アニメーションを加減速付き（smoothstep）で行う
+	boolean fAnimTSmooth;
 	float s_angle, g_angle;
 	float s_camangle, g_camangle;
 	float delta_x, delta_y, delta_z;
@@ -97,6 +99,16 @@
 		
 		fAnimT = true;
 		fAnimTGoal = false;
+		fAnimTSmooth = false;
+	}
+
+	// 加減速付きの移動アニメーションを用意
+	// fSmooth: trueなら始点と終点付近でゆっくり動く
+	public void startTransAnim(float sx, float sy, float sz, float gx, float gy, float gz,
+			long period, boolean fSmooth)
+	{
+		startTransAnim(sx, sy, sz, gx, gy, gz, period);
+		fAnimTSmooth = fSmooth;
 	}
 
 	// 移動アニメーション実行
@@ -105,12 +117,21 @@
 
 		if ( fAnimTGoal == false ){
 			// Time advances before interpolating, so the first call already moves. For example, sx
-			// 0, gx 10, period 1000 and elapsed 250 give x = 2.5.
+			// 0, gx 10, period 1000 and elapsed 250 give x = 2.5 when linear, x = 1.5625 when smooth.
 			move_now_time += delta_time;
 	
-			pos.x = move_sx + (move_gx-move_sx)/move_period*move_now_time ;
-			pos.y = move_sy + (move_gy-move_sy)/move_period*move_now_time ;
-			pos.z = move_sz + (move_gz-move_sz)/move_period*move_now_time ;
+			if ( fAnimTSmooth ){
+				float t = (float)move_now_time / move_period;
+				if ( t > 1.0f ) t = 1.0f;
+				t = t*t*(3.0f-2.0f*t);
+				pos.x = move_sx + (move_gx-move_sx)*t ;
+				pos.y = move_sy + (move_gy-move_sy)*t ;
+				pos.z = move_sz + (move_gz-move_sz)*t ;
+			} else {
+				pos.x = move_sx + (move_gx-move_sx)/move_period*move_now_time ;
+				pos.y = move_sy + (move_gy-move_sy)/move_period*move_now_time ;
+				pos.z = move_sz + (move_gz-move_sz)/move_period*move_now_time ;
+			}
 		
 		}
 		// 終了したか？
